In a user's album, a tap on a photo can only open that one photo, and the date headers do nothing. Anyone who wants to act on several pictures has to go one at a time. We want a mode, switched on and off by the screen, in which tapping photos picks or unpicks them with a visible mark, and tapping a date header does the same for the loaded photos under it. The screen must be able to read the picks in album order and hear when their number changes. The add-photo tile should be inactive meanwhile. Outside this mode everything stays as it is.

Today every photo tile has a single meaning for a tap. Its click handler reports the click to VdsAgent and then, if mOnPhotoClickListen is set, calls onPhotoClick with the entry and the position captured at bind time. The adapter has no memory of which entries a user has touched, so a screen that wants to work on several photos would have to keep that itself, and it would still have no way to show on the tiles which ones are picked.

The date header is even more limited. TabViewHolder.bind only chooses a label from the year and month and writes it to mTime; it attaches no click listener. Yet the header is the natural handle for a whole group, because the entries that follow it in the list, up to the next entry of type tab, are exactly the ones shown beneath it.

I put the picking state in the adapter because the adapter decides how each row looks and receives the taps first. The screen only needs to switch the mode, read the result and be told about changes. Letting the screen intercept onPhotoClick and keep its own set looks smaller, but then the tile cannot be marked when it is recycled and bound again, and the header would still be dead.

I also considered giving picked tiles a view type of their own. That does not suit this program: the fragment that owns the adapter asks for an item's view type and gives type 2 a span of one and everything else a span of three, so a picked tile would suddenly stretch across the row. The view types therefore stay untouched, and picking is purely a matter of how the same tile is drawn.

For the mark I use what the tile already has. A picked photo has its preview shrunk to 0.85 and its alpha lowered to 0.6; any other photo gets 1 for both. Both values are written on every bind, not only when an entry is picked, because a recycled holder would otherwise carry the mark over to an unrelated photo. This needs no new drawable or layout field, and the gif badge keeps its own visibility logic.

The picked entries live in a set that compares by reference. I do not want to depend on how UserPhotoList defines equality, and two tiles with the same content are still two tiles. One detail matters with a set backed by IdentityHashMap: its bulk removal can ask the argument whether it contains an element, which brings equals back in. So when a group is unpicked, I remove its photos one by one.

Take a list with a header at 0, photos A and B at 1 and 2, another header at 3 and photo C at 4. Under the present lines a tap on A calls onPhotoClick with A and 1, and a tap on the header at 0 does nothing. With the mode off, both stay that way. With it on, the tap on A puts A in the set, redraws that tile and reports a count of 1, and onPhotoClick is not called. A second tap on A takes it out again and reports 0.

Now suppose A is picked and the user taps the header at 0. The walk starts at 1, collects A and B and stops at 3 because that entry is a header. Not all of them are picked, so both end up picked and the count is 2. Another tap finds them all picked and clears them, giving 0. For the header at 3 the walk sees only C and ends at the list size of 5, so it never reads the extra footer position. A header with no photos beneath it reports nothing.

The add tile needs its own answer. Its entry has the type addPhoto and may well sit inside a date group, so the walk skips it and it can never be picked. Starting an upload in the middle of picking would be confusing, so its tap is ignored in this mode and its picture is dimmed to 0.3, which tells the user why. The listener is still read at tap time, as its comment promises, and the comment now mentions the mode.

The header is clickable only while the mode is on. Leaving a listener attached all the time and checking the mode inside it would make the header swallow touches in ordinary browsing, which it has no reason to do now. Because setting a listener makes a view clickable and clearing it does not undo that, I set the clickable flag explicitly alongside it. For the row I ask the holder for its adapter position at tap time and do nothing if there is none, since a tap can land between a redraw request and the next layout.

The list belongs to the caller and is held by reference, so entries can disappear under the selection. Reading the picks walks the list and keeps the entries found in the set, which gives album order and never returns something that has left the album. updateState is where the adapter learns that a load has finished, so there I also drop picks that are no longer in the list, and report a new count if any went. A refresh that replaces the objects loses the picks for that reason, which I prefer to guessing that two objects are the same photo.

Paging brings one more case. If a date group continues onto the next page, the photos that arrive later under an already picked header start out unpicked. The user has not seen them, so picking them silently would be wrong, especially if the action that follows is destructive. Tapping the header again picks the whole group, because it is no longer completely picked. Appending to the same list leaves existing picks in place.

Entering and leaving the mode both begin with an empty selection and a full redraw; asking for the mode that is already active does nothing. Leaving reports a count of 0 only if something was picked. The listener may itself leave the mode when the count falls to 0, so after a tap I look the entry up in the set again before drawing the tile, instead of trusting what the toggle did. The click still goes to VdsAgent first in both modes.

Tests should pin down the default first: without the mode, a photo tap delivers the same entry and position as now, and updateState with no picks makes no selection callback. Then they should cover a photo picked and unpicked, the header walk in the five-entry example including the partly picked group, an add tile inside a group, album order regardless of tap order, and a pick dropped when its entry has left the list by the time updateState runs. One more should bind a holder to a picked photo and then to an unpicked one, and expect scale and alpha back at 1.

@@ -5,7 +5,8 @@
  * the footer. When the footer's view type is requested while loading is enabled, the adapter calls
  * DynamicLoadListener.onLoadMore once and marks itself as loading. updateState must then be called
  * to clear that flag and to say whether more pages exist. Taps leave the adapter through the two
- * listener setters.
+ * click listener setters, except in selection mode, where they pick photos and the adapter reports
+ * the number of picks to its OnSelectionChangeListener.
  */
 package com.ixtetor.adapter;
 
@@ -29,8 +30,12 @@
 import com.ixtetor.util.ImageUtil;
 import com.ixtetor.util.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserPhotoAdapter extends RecyclerView.Adapter {
     /**
@@ -71,6 +76,18 @@
     private List<UserPhotoList> list;
 
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * While this is true, taps on photos and date headers pick photos instead of opening them.
+     */
+    private boolean mIsSelectionMode = false;
+    /**
+     * The picked entries, compared by reference, so two entries with equal content stay two
+     * separate picks. Always empty outside selection mode.
+     */
+    private final Set<UserPhotoList> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<UserPhotoList, Boolean>());
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public UserPhotoAdapter(Context context, List<UserPhotoList> data, DynamicLoadListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -92,6 +109,8 @@
                 mIsLoadingMore = false;
                 mIsLoadMoreEnabled = enabled;
                 notifyDataSetChanged();
+                // The caller may have taken entries out of the list during the load.
+                dropMissingSelections();
             }
         });
     }
@@ -196,6 +215,109 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Switches between opening photos and picking them. Each switch starts from an empty selection
+     * and redraws the rows. Asking for the mode that is already active changes nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mIsSelectionMode == enabled) {
+            return;
+        }
+
+        boolean hadSelection = !mSelected.isEmpty();
+        mIsSelectionMode = enabled;
+        mSelected.clear();
+        notifyDataSetChanged();
+
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mIsSelectionMode;
+    }
+
+    /**
+     * Returns a new list of the picked entries in album order. Entries that have left the data
+     * source are not included.
+     */
+    public List<UserPhotoList> getSelectedPhotos() {
+        List<UserPhotoList> selected = new ArrayList<>();
+        for (UserPhotoList entry : list) {
+            if (mSelected.contains(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private void togglePhoto(UserPhotoList photo) {
+        if (!mSelected.remove(photo)) {
+            mSelected.add(photo);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every loaded photo under the header, or unpicks them if all are picked already.
+     */
+    private void toggleSection(int headerPosition) {
+        List<UserPhotoList> photos = getSectionPhotos(headerPosition);
+        if (photos.isEmpty()) {
+            return;
+        }
+
+        boolean select = !mSelected.containsAll(photos);
+        // Removed one by one, because removeAll on an identity set may compare with equals.
+        for (UserPhotoList photo : photos) {
+            if (select) {
+                mSelected.add(photo);
+            } else {
+                mSelected.remove(photo);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Collects the photos between the header and the next header or the end of the list. The add
+     * tile is left out.
+     */
+    private List<UserPhotoList> getSectionPhotos(int headerPosition) {
+        List<UserPhotoList> photos = new ArrayList<>();
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            UserPhotoList entry = list.get(i);
+            if ("tab".equals(entry.getType())) {
+                break;
+            }
+            if (!"addPhoto".equals(entry.getType())) {
+                photos.add(entry);
+            }
+        }
+        return photos;
+    }
+
+    private void dropMissingSelections() {
+        List<UserPhotoList> remaining = getSelectedPhotos();
+        if (remaining.size() != mSelected.size()) {
+            mSelected.clear();
+            mSelected.addAll(remaining);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
     /**
      * Shared by photo tiles and the add tile. Its root width is fixed to a third of the screen
      * width.
@@ -224,16 +346,18 @@
 
         /**
          * The listener is read when the tap happens, so setmOnClickListener can be called after
-         * binding, and a null listener makes the tap do nothing.
+         * binding, and a null listener makes the tap do nothing. In selection mode the tile is
+         * dimmed and ignores taps.
          */
         public void bindAddPhoto() {
             binding.ivGif.setVisibility(View.GONE);
             binding.preview.setImageResource(R.drawable.add_photo);
+            binding.preview.setAlpha(mIsSelectionMode ? 0.3f : 1f);
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
+                    if (!mIsSelectionMode && mOnClickListener != null) {
                         mOnClickListener.onClick(v);
                     }
                 }
@@ -242,9 +366,11 @@
 
         /**
          * The position is captured at bind time and passed to OnPhotoClickListen together with the
-         * entry.
+         * entry. In selection mode a tap picks or unpicks the entry instead.
          */
         public void bind(final UserPhotoList userPhotoList, final int position) {
+            showSelected(mSelected.contains(userPhotoList));
+
             // With an empty URL the preview and the gif badge are cleared, so a recycled holder
             // does not keep what it last showed.
             if (!TextUtils.isEmpty(userPhotoList.getThumbImgUrl())) {
@@ -268,11 +394,26 @@
                     // Reports the click to the VdsAgent analytics hook before the photo listener
                     // runs.
                     VdsAgent.onClick(this, v);
-                    if (mOnPhotoClickListen != null) {
+                    if (mIsSelectionMode) {
+                        togglePhoto(userPhotoList);
+                        // Looked up again, because the selection listener may have left the mode.
+                        showSelected(mSelected.contains(userPhotoList));
+                    } else if (mOnPhotoClickListen != null) {
                         mOnPhotoClickListen.onPhotoClick(userPhotoList, position);
                     }
                 }
             });
+        }
+
+        /**
+         * Shrinks and fades the preview of a picked photo. Both values are always written, so a
+         * recycled holder does not keep an old mark.
+         */
+        private void showSelected(boolean selected) {
+            float scale = selected ? 0.85f : 1f;
+            binding.preview.setScaleX(scale);
+            binding.preview.setScaleY(scale);
+            binding.preview.setAlpha(selected ? 0.6f : 1f);
         }
     }
 
@@ -301,6 +442,19 @@
             } else {
                 mTime.setText(year + "年");
             }
+
+            // The header reacts to taps only in selection mode. Clearing the listener does not
+            // reset the clickable flag, so it is set here as well.
+            itemView.setOnClickListener(!mIsSelectionMode ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                }
+            });
+            itemView.setClickable(mIsSelectionMode);
         }
 
         /**
@@ -341,7 +495,8 @@
     }
 
     /**
-     * Read by photo tiles when a tap happens; if it is null, taps on photos are ignored.
+     * Read by photo tiles when a tap happens outside selection mode; if it is null, such taps are
+     * ignored.
      */
     public OnPhotoClickListen mOnPhotoClickListen;
 
@@ -352,5 +507,12 @@
         void onPhotoClick(UserPhotoList userPhotoList, int position);
     }
 
+    /**
+     * Receives the number of picked photos each time the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
 
 }
